In advanced mode, the LCD widget does not handle print commands with an unusable column or row properly. A coordinate that is empty or too big for an int is taken as 0, so the text overwrites the start of the display. A very large row can wrap round to a wrong cell, or even throw while the text is being copied. A print command whose column or row is missing, not a number or off the display should be ignored, leaving the displayed text untouched. Commands that print correctly today, including columns running on into the next row, must keep their result.

The print branch checks the column and row with TextUtils.isDigitsOnly and then parses each with NumberParser.parseIntOrDefault and a default of 0. The digit check catches a minus sign or a letter, but says nothing about size. The default is the first weak spot: 0 is also a perfectly good column and row, so a failed parse cannot be told apart from a command that really asks for the first cell.

Two kinds of input reach that default. An empty string counts as digits only for TextUtils, so an empty column goes on to the parser. A string such as "99999999999" is all digits but does not fit an int. Going by its name and its second argument, the parser probably hands back 0 for both. With row 0 and the text "hello", the present code then writes cells 0 to 4, over whatever the display was showing, although the command never named that place.

The second weak spot is the arithmetic in putText. The position is y * WIDTH + x in int, and nothing limits y beforehand. Row 268435456 times 16 is exactly two to the power of 32, which wraps to 0, so "hello" at column 0 of that row lands in the first cells as well. The range test on the position runs after the wrap and sees nothing odd.

The same overflow can also end in an exception. Take row 2147483647, column 10 and the text "hello world". The product wraps to -16 and the position becomes -6. That is not below -11, so the test lets it through, and the branch for negative positions cuts the text to "world" and sets the position to 0. The copy length is still the minimum of value.length() and 32, which is 11, while the cut text has only 5 characters, so getChars throws a StringIndexOutOfBoundsException. A bad number sent by a device should not be able to do that.

I could correct that copy length and leave the rest, but the negative branch has no honest use. Digit strings never give a negative column or row, so the only way into it is an overflow, and then it carefully trims text for a position that means nothing. Doing the sum in long would stop the wrap but leave the default of 0 in place. Checking both numbers before the multiplication deals with both causes at once, and putText becomes simpler for it.

So I want one small helper that turns a command part into a coordinate or into a marker for an unusable one. It refuses an empty part, a part with anything but digits, a number the parser cannot read, and a number at or above a limit the caller gives. The marker is -1, which no digit string can produce, and it doubles as the parser's default, so a failed parse stays recognisable. If either coordinate comes back as the marker, the print is dropped before the buffer is touched. I prefer dropping to clamping, since clamped text would still appear somewhere the command did not ask for.

The limits need some care. The tempting limit for a column is WIDTH, but today column 20 on row 0 gives position 20, which is the fifth cell of the second row, and a sketch may rely on that run-on. I therefore limit the column by SIZE and the row by HEIGHT. A column of 32 or more, or a row of 2 or more, already gives a position of at least 32 when nothing overflows, and such a position writes no characters now, so refusing it loses nothing.

With those limits the position lies between 0 and 47, the largest being column 31 on row 1. The lower check can go, and only the end of the buffer is left to test. I make that test position >= SIZE. The present test lets exactly 32 through to copy zero characters, so the buffer ends up the same. The cut at the end stays as well: "hello" at position 28 still fills cells 28 to 31 with four characters.

Run through the new code, the examples behave as I want. Row 2147483647 is not below 2, so "hello world" is ignored and nothing throws. Row 268435456 goes the same way. An empty column is refused before parsing, and "99999999999" yields the marker, provided parseIntOrDefault returns its default for a number that does not fit, which is worth confirming in NumberParser. Column 3 on row 1 still starts at cell 19.

Tests should fill the buffer with known text, send each bad command and check that all 32 cells are unchanged, with the overflowing row and a text longer than 6 characters as the case that throws today. Beside those I would pin column 20 on row 0, column 16 on row 1 and the cut at position 28, so the limits cannot quietly tighten. No public signature changes, so the settings code that reads and sets the mode, the light and the format lines is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a 16x2 character display widget with two modes. In split mode (advancedMode false),
  * values go only through the multi-pin superclass. In advanced mode, values on pin 0 are parsed as
- * commands that either clear the 32-character buffer or print text at a column and row. The buffer
+ * commands that either clear the 32-character buffer or print text at a column and row. A print
+ * command with an unusable column or row is ignored and leaves the buffer as it is. The buffer
  * is value state: copy moves configuration, copyValue moves the buffer, and equals ignores it.
  * isSplit and setSplit are the inverse view of advancedMode.
  */
@@ -42,9 +43,15 @@
      */
     public static final String CLEAR = "clr";
     /**
-     * First part of a print command, followed by column, row and text.
+     * First part of a print command, followed by column, row and text. The column must be below
+     * SIZE and the row below HEIGHT, both written as plain digits.
      */
     public static final String PRINT = "p";
+
+    /**
+     * Marks a column or row that cannot be used; digit strings never parse to it.
+     */
+    private static final int INVALID_COORDINATE = -1;
 
     public static final String FORMAT_VALUE_0 = "/value1/";
     public static final String FORMAT_VALUE_1 = "/value2/";
@@ -188,6 +195,20 @@
         this.textLight = textLight;
     }
 
+    /**
+     * Reads the column or row of a print command. Gives INVALID_COORDINATE when the part is empty,
+     * holds anything but digits, does not fit an int or is not below the limit.
+     */
+    private static int parseCoordinate(String part, int limit) {
+        // isDigitsOnly accepts an empty string, so that case is checked on its own.
+        if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)) {
+            return INVALID_COORDINATE;
+        }
+        // The default must not be a real coordinate, or a failed parse would print at cell 0.
+        int coordinate = NumberParser.parseIntOrDefault(part, INVALID_COORDINATE);
+        return coordinate < limit ? coordinate : INVALID_COORDINATE;
+    }
+
     private void updateOnAdvancedModeValue(String value) {
         // A null value is treated like the clear command.
         if (value == null || CLEAR.equals(value)) {
@@ -204,34 +225,30 @@
         }
 
         if (PRINT.equals(pinArray[0])) {
-            // Only digit strings pass, so column and row cannot be negative here.
-            if (TextUtils.isDigitsOnly(pinArray[1]) && TextUtils.isDigitsOnly(pinArray[2])) {
-                int x = NumberParser.parseIntOrDefault(pinArray[1], 0);
-                int y = NumberParser.parseIntOrDefault(pinArray[2], 0);
-                putText(x, y, pinArray[3]);
+            // A column past the end of row 0 runs on into row 1, so its limit is the whole
+            // buffer and not WIDTH.
+            int x = parseCoordinate(pinArray[1], SIZE);
+            int y = parseCoordinate(pinArray[2], HEIGHT);
+            // Printing at a guessed place would overwrite good text, so the command is dropped.
+            if (x == INVALID_COORDINATE || y == INVALID_COORDINATE) {
+                return;
             }
+            putText(x, y, pinArray[3]);
         }
     }
 
     private void putText(int x, int y, String value) {
         // Row-major index: column 3 on row 1 gives 1*16+3 = 19.
         int position = y * WIDTH + x;
-        // A start past the end, or text that ends before index 0, is dropped; a start of exactly
-        // 32 passes but copies zero chars.
-        if (position < -value.length() || position > SIZE) {
+        // Column and row are already checked, so the position is 0 to 47 and can only miss the
+        // buffer at its end.
+        if (position >= SIZE) {
             return;
-        }
-
-        String text = value;
-        //If out of bounds, remove start chars
-        if (position < 0) {
-            text = value.substring(Math.abs(position));
-            position = 0;
         }
 
         // Writes at most the room left, so text is cut at the buffer end with no wrap: "hello" at
         // position 28 copies min(5, 32-28) = 4 chars into cells 28 to 31.
-        text.getChars(0, Math.min(value.length(), SIZE - position), symbols, position);
+        value.getChars(0, Math.min(value.length(), SIZE - position), symbols, position);
     }
 
     @Override
